When text-to-speech playback of a navigation voice instruction fails, the failure disappears without a trace. The log shows the instruction text as if it had been spoken, so a silent announcement cannot be diagnosed. A failed instruction should leave a log message that says which instruction it was, whether playback had already started, and what went wrong, including underlying causes. Completion behaviour towards the caller must stay as it is.

The dispatcher logs voiceInstructionText and then passes it to audioPlayer.playTextToSpeech with an AudioJob.Callback. In that callback, onStart and onError have empty bodies, and only onDone does anything. The exception given to onError is therefore discarded at the one point in this code where it is available. Because the text is logged before playback is requested, the log looks the same for an instruction that was spoken and for one that was not.

I want onError to write a message through GMLog.d, the logging call that dispatch already uses. The exception alone is not quite enough, because an instruction that was never heard is a different fault from one that broke off midway. The callback already receives onStart, so I can record that event in a hasStarted flag and read it when an error arrives. A new callback object is created for each dispatch, so the flag belongs to one instruction only. I mark it @Volatile because the player may well deliver its events on different threads.

The obvious alternative is to call the caller's onDone from onError as well, so that the caller always hears back. I decide against it: onDone currently means that playback completed, and the handler probably relies on that meaning. Reporting a failure as a completion would hide the problem in another place. The caller still gets no signal on failure, and the comment above the call has to say so, since its present wording that error events are ignored becomes false.

Take the text "Turn left" and an IllegalStateException with the message "engine not ready" that arrives before onStart. Today the log holds only "Turn left". With the change it also holds: Voice instruction "Turn left" failed before playback started: java.lang.IllegalStateException: engine not ready. If onStart has run and a RuntimeException "playback aborted" wraps an IOException "stream closed", the message says that the instruction broke off after playback started. It then lists java.lang.RuntimeException: playback aborted, caused by java.io.IOException: stream closed.

The message is built in a private function of the module, which keeps the callback short. It follows the cause chain from the outermost exception inwards and stops after five entries, so a cyclic chain cannot loop forever. An exception without a message still shows its class name, because the text comes from toString. A test with a fake AudioPlayer should capture the callback and trigger onError both with and without a preceding onStart. It should check that the caller's onDone is not invoked in either case, and that a normal completion still returns the original text. Checking the wording as well would need a way to observe GMLog output.

@@ -70,15 +70,38 @@
             ) {
                 GMLog.d(voiceInstructionText)
                 // The caller's onDone runs only when playback reports completion, and it gets the
-                // original text back. Start and error events are ignored. The device name passed
-                // to the callback is dropped.
+                // original text back. A playback error is only logged, the caller is not told about
+                // it. The device name passed to the callback is dropped.
                 audioPlayer.playTextToSpeech(voiceInstructionText, priority = 2L, callback = object : AudioJob.Callback {
-                    override fun onStart() {}
-                    override fun onError(exception: Exception) {}
+                    // Tells an instruction that was never heard from one that broke off midway.
+                    @Volatile
+                    private var hasStarted = false
+
+                    override fun onStart() {
+                        hasStarted = true
+                    }
+
+                    override fun onError(exception: Exception) {
+                        GMLog.d(describePlaybackFailure(voiceInstructionText, hasStarted, exception))
+                    }
+
                     override fun onDone(routedDevice: String?) = onDone.invoke(voiceInstructionText)
                 })
             }
 
         }
     }
+
+    private fun describePlaybackFailure(
+        voiceInstructionText: String, hasStarted: Boolean, exception: Exception
+    ): String {
+        val stage =
+            if (hasStarted) "broke off after playback started" else "failed before playback started"
+        // The actual reason may be wrapped, so the causes are listed too, outermost first. The
+        // limit keeps a cyclic cause chain from looping forever.
+        val causes = generateSequence<Throwable>(exception) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+        return "Voice instruction \"$voiceInstructionText\" $stage: $causes"
+    }
 }
